The page's script calls the bridge from a thread of its own, without a looper, but only the chat and phone-confirmation calls are tried that way. Every page and screen method is exercised only on the test's main thread. There is also a blind spot: if a bridge call throws on the page's thread, the test does not see it. It only fails later, and only if a check happens to notice. A method that opens nothing fails with a bare NullPointerException that does not name the method. Every method that opens a page or screen should be checked both ways, with failures that say which method broke.

Today the bridge test has two table-driven cases. One lists the page methods that take an id and must open WebViewActivity at an address with "17" appended. The other lists the screen methods, each with its arguments, the expected activity class, an extra key and its value. Both loops call the method through `call` on the test thread and read the next started intent with `started()`. That thread is the main looper's thread under Robolectric. The only places that go through `fromPage`, the looper-less thread helper, are the kick-out dialog in the chat test and `botel2` in the phone test.

That leaves a gap between what is tested and how the bridge is used. `fromPage`'s doc comment and the comment inside it both say the page calls the bridge on a thread without a looper. Any bridge method that quietly depends on running on the main thread would pass every table row today and still misbehave in the app. Examples are one that builds a Handler without a looper, touches a view, or shows a toast. The table rows are exactly the methods a page calls most, so they are the ones worth running the way the page runs them.

Simply pointing the rows at `fromPage` is not enough, because of how `fromPage` treats failures. It starts a plain Thread, joins it and idles the main looper. If the Runnable throws, the exception goes to the thread's default uncaught-exception handler, which prints it. `join` then returns normally and the test carries on. Take a bridge method that throws a RuntimeException on the page's thread before it starts anything. Under the present lines that error is printed and lost. The next `started()` returns whatever was recorded, and the failure surfaces as some unrelated assertion or a NullPointerException. So the first thing to fix is that `fromPage` keeps whatever its thread throws and rethrows it after `join`.

I do that with an `AtomicReference<Throwable>` set from an uncaught-exception handler on the bridge thread. After the join, the stored error, if there is one, is rethrown as an AssertionError that carries it as the cause. The rethrow comes before the looper is idled, because running work that a failed call half-posted would only add noise. The signature stays `throws InterruptedException`, so the chat and phone tests keep compiling unchanged. Their lambdas are still plain Runnables and they never throw today, so their behaviour does not change. The existing comment on `fromPage` grows a sentence saying that errors on the page thread are now passed on.

A table row names its method as a string, and `call` throws checked exceptions, so it cannot go straight into a Runnable. I add `callFromPage`, which wraps `call` in a Runnable for `fromPage`. `Method.invoke` wraps what the bridge method threw in InvocationTargetException. Reporting that wrapper would bury the real cause one level deeper, so `callFromPage` unwraps it and throws a RuntimeException whose message is the method name and whose cause is the bridge's own error. Any other exception from `call` is wrapped the same way, for instance NoSuchMethodException when a name in a table is wrong. That way the name of the broken row is always in the failure.

To run the same rows both ways without copying them, the two tables have to leave the test bodies. I turn each table into a static method, `webPages()` and `screens()`, that returns it. The table rows themselves stay exactly as they are; only the declaration line above and the loop below each table move. The per-row checks move into two helpers, `assertWebPage` and `assertScreen`. They hold the same assertions the loops make today: the component class name, the URL or the named extra, and the CONTENT JSON's sn for PayMechActvity rows. Each now starts with an assertNotNull that names the method. Take the gotoLogin row, for example. If it ever started nothing, the present loop would call `getComponent()` on a null intent and fail with a bare NullPointerException. The new helper fails with "gotoLogin started nothing" instead. That sharpens the existing cases without loosening any of their checks.

I considered a shared loop that takes a flag for whether to go through the page thread. I rejected it because it hides the two paths behind one parameter. Separate tests also report separately, so a regression on the page thread does not mask the direct case or the reverse. The existing two tests keep their names and their meaning. A new test, `pageAndScreenMethodsWorkFromThePageThread`, opens the same course page and runs every row of both tables through `callFromPage`. It then checks each with the same helpers and repeats the SHARE_ID check for `appTuoguanDet`.

For a concrete case, consider the row `{"pay", new Object[]{"YY9"}, PayOrderActivity.class, "arg", "YY9"}`. In the direct test, `call` invokes `pay("YY9")` on the main thread. `assertScreen` then sees PayOrderActivity's class name and "YY9" under "arg", as it does now. In the new test the same invocation happens on a fresh thread. `fromPage` joins it, finds no stored error and idles the main looper. `started()` then returns the recorded intent, probably because the application shadow records starts from any thread. The assertions are the same. For `appPayYuyue` with "YY2" first, the CONTENT JSON's sn must still be "YY2" on either path.

The row arguments are passed as `(Object[]) s[1]` into the varargs of `callFromPage`, which hands them on to `call` as the array itself. So gotoLogin's empty array means a zero-argument lookup, and appQinziMoreMeIndex's Boolean `true` is still unboxed by `Method.invoke` for its boolean parameter. The pages table builds its own `new ConstantUrl()` inside `webPages()`. It is called after `open(...)` in both tests, just as the present test creates its ConstantUrl after opening the page, so the order of those two steps does not change.

One edge case is a method that posts its start to the main looper instead of starting directly. On the page thread, such a start only happens once `fromPage` idles the looper, and since `fromPage` already idles before returning, `started()` still finds it. Another is a method that starts more than one activity. That would leave a stray intent for the next row in both the old and the new loops, so it is no new risk, and the tables already assume one start per call.

Nothing else in the class relies on the loops' shape. `started`, `call`, `bridge`, `fromPage` and `assertDial` keep their names and signatures, so other tests in the package that may use them still compile. The new imports are `InvocationTargetException` and `AtomicReference` from the standard library, plus JUnit's `assertNotNull`.

What the new test pins down is that every page and screen method listed in the tables opens the same page or screen with the same extras when called the way the page calls it. It also pins down that none of them throws on a looper-less thread. The change to `fromPage` means the chat and phone tests now fail loudly, instead of silently, if their page-thread calls ever throw.

@@ -61,16 +61,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import static com.belvodex.fengdream_parents.main.webview.WebJobsTest.getuser;
 import static com.belvodex.fengdream_parents.main.webview.WebJobsTest.open;
 import static com.belvodex.fengdream_parents.main.webview.WebJobsTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +132,31 @@
     /** Makes a bridge call as the page's script does: on a thread of its own, with no looper; then runs what it posted. */
     static void fromPage(Runnable call) throws InterruptedException {
         // The page calls the bridge on a thread without a looper; join waits for that call to end,
-        // and idling the main looper then runs whatever it posted there.
+        // and idling the main looper then runs whatever it posted there. Whatever the call throws
+        // on that thread is kept and rethrown here, so a failing call fails the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridgeThread = new Thread(call);
+        bridgeThread.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         bridgeThread.start();
         bridgeThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on the page's thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the bridge method by name as call does, but from a looper-less thread through fromPage. */
+    static void callFromPage(JavaInterface bridge, String name, Object... args) throws InterruptedException {
+        fromPage(() -> {
+            try {
+                call(bridge, name, args);
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps what the bridge method threw; pass on that, not the wrapper.
+                throw new RuntimeException(name, e.getCause());
+            } catch (Exception e) {
+                throw new RuntimeException(name, e);
+            }
+        });
     }
 
     static Intent started() {
@@ -145,33 +168,44 @@
     @Test
     public void pageMethodsOpenWebPagesWithTheId() throws Exception {
         JavaInterface bridge = bridge(open(new ConstantUrl().my_course_all));
+        // Each method gets the id "17" and must open WebViewActivity at its address plus "17"; the
+        // method name is the assertion message.
+        for (String[] p : webPages()) {
+            call(bridge, p[0], "17");
+            assertWebPage(p, started());
+        }
+        // the institution pages keep the id for sharing
+        call(bridge, "appTuoguanDet", "17");
+        assertEquals("17", started().getStringExtra("SHARE_ID"));
+    }
+
+    /** The page methods that take an id, each with the address it must open, the id appended. */
+    static String[][] webPages() {
         ConstantUrl c = new ConstantUrl();
-        String[][] pages = {
+        return new String[][]{
                 {"appOrderdetYuyue", c.my_courseyuyuedet}, {"appOrderdetActivity", c.my_courseactivitydet},
                 {"appOrderdetJigou", c.my_coursejigoudet}, {"appOrderdetTuoguan", c.my_coursetuoguandet},
                 {"appActivitydet", c.activity_det}, {"appTeacherDet", "http://www.edu-app.example/fzh_familyweb//find_teacher_detail.html?pid="},
                 {"appJigouCourseDet", ConstantUrl.WEB_JIGOU_COURSE}, {"appTuoguanCourseDet", "http://www.edu-app.example/fzh_familyweb/tuoguan_coursedet.html?pid="},
                 {"appToJigouMain", c.jigou_detail}, {"appJigouDet", c.jigou_detail}, {"appTuoguanDet", c.tuoguan_detail},
         };
-        // Each method gets the id "17" and must open WebViewActivity at its address plus "17"; the
-        // method name is the assertion message.
-        for (String[] p : pages) {
-            call(bridge, p[0], "17");
-            Intent intent = started();
-            assertEquals(p[0], WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(p[0], p[1] + "17", intent.getStringExtra("URL"));
-        }
-        // the institution pages keep the id for sharing
-        call(bridge, "appTuoguanDet", "17");
-        assertEquals("17", started().getStringExtra("SHARE_ID"));
     }
 
     @Test
     public void screenMethodsOpenTheirScreenWithTheId() throws Exception {
         JavaInterface bridge = bridge(open(new ConstantUrl().my_course_all));
-        // Each row holds the method, its arguments, the expected screen, the extra key and its
-        // value; a null key skips the extra check.
-        Object[][] screens = {
+        for (Object[] s : screens()) {
+            call(bridge, (String) s[0], (Object[]) s[1]);
+            assertScreen(s, started());
+        }
+    }
+
+    /**
+     * Each row holds the method, its arguments, the expected screen, the extra key and its value;
+     * a null key skips the extra check.
+     */
+    static Object[][] screens() {
+        return new Object[][]{
                 {"pay", new Object[]{"YY9"}, PayOrderActivity.class, "arg", "YY9"},
                 {"appgovideodet", new Object[]{"5"}, VideoDetailActivity.class, "arg", "5"},
                 {"appTuoguanVideoDet", new Object[]{"6"}, VideoDetailActivity3.class, "arg", "6"},
@@ -194,18 +228,43 @@
                 {"appPayYuyue", new Object[]{"YY2", "2024-06-01", "80", "预约", "4"}, PayMechActvity.class, "ORDER_TYPE", "4"},
                 {"gotoLogin", new Object[]{}, LoginActivity.class, null, null},
         };
-        for (Object[] s : screens) {
-            call(bridge, (String) s[0], (Object[]) s[1]);
-            Intent intent = started();
-            assertEquals((String) s[0], ((Class<?>) s[2]).getName(), intent.getComponent().getClassName());
-            if (s[3] != null) {
-                assertEquals((String) s[0], s[4], intent.getStringExtra((String) s[3]));
-            }
-            // Every pay screen also gets a CONTENT JSON whose sn is the first argument, the order
-            // number.
-            if (s[2] == PayMechActvity.class) {
-                assertEquals(((Object[]) s[1])[0], JSON.parseObject(intent.getStringExtra("CONTENT")).getString("sn"));
-            }
+    }
+
+    /** Checks that the page method p[0] opened WebViewActivity at p[1] plus the id "17". */
+    static void assertWebPage(String[] p, Intent intent) {
+        assertNotNull(p[0] + " started nothing", intent);
+        assertEquals(p[0], WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(p[0], p[1] + "17", intent.getStringExtra("URL"));
+    }
+
+    /** Checks that the screen method of row s opened its screen with the row's extra. */
+    static void assertScreen(Object[] s, Intent intent) {
+        assertNotNull(s[0] + " started nothing", intent);
+        assertEquals((String) s[0], ((Class<?>) s[2]).getName(), intent.getComponent().getClassName());
+        if (s[3] != null) {
+            assertEquals((String) s[0], s[4], intent.getStringExtra((String) s[3]));
+        }
+        // Every pay screen also gets a CONTENT JSON whose sn is the first argument, the order
+        // number.
+        if (s[2] == PayMechActvity.class) {
+            assertEquals(((Object[]) s[1])[0], JSON.parseObject(intent.getStringExtra("CONTENT")).getString("sn"));
+        }
+    }
+
+    @Test
+    public void pageAndScreenMethodsWorkFromThePageThread() throws Exception {
+        // The page calls these on a thread without a looper; each must open the same page or
+        // screen as when called directly, and nothing it does there may throw.
+        JavaInterface bridge = bridge(open(new ConstantUrl().my_course_all));
+        for (String[] p : webPages()) {
+            callFromPage(bridge, p[0], "17");
+            assertWebPage(p, started());
+        }
+        callFromPage(bridge, "appTuoguanDet", "17");
+        assertEquals("17", started().getStringExtra("SHARE_ID"));
+        for (Object[] s : screens()) {
+            callFromPage(bridge, (String) s[0], (Object[]) s[1]);
+            assertScreen(s, started());
         }
     }
 
